The shop menu always opens on its first category. Nothing can open it on a particular category, such as a link or banner pointing at "drinks". And when the screen is recreated, for example on rotation, the shop is fetched again and the user lands back on the first category, losing their place.

The shop screen should accept an optional category, given by its cate_id, and open on it when the shop lists it. An unknown or missing category should fall back to the first, as today. After recreation, the screen should return to the category it was showing.

Today the category selection after a load is fixed. `showShop` hands the types to `goodsTypeAdapter`, computes `first` as 0 for an empty list or `types.get(0).typeId` otherwise, and selects it. It then calls `showGoodsOfType(first)`. Type ids are list positions, so `types.get(0).typeId` is always 0 and the expression always yields 0. The intent offers `SHOP_ID`, `ORDER_AGAIN` and `ORDERING_PERSON_ID`, but nothing that says which category to show. The click listener in `onCreate` changes the selection, but nothing remembers it.

That matters in two ways. A caller that wants to land the user on one category has no way to ask for it. Several places build the shop intent from a shop id alone, and the route for "waimai/shop" reads only `shop_id` from the uri. So an optional extra is the natural entry point. Second, `onCreate` calls `loadShop()` every time it runs, and nothing is saved in `onSaveInstanceState`. A configuration change therefore rebuilds the menu and drops the user back on category 0, even if they had moved several categories down.

I want one notion, "the cate_id to select once the shop loads", to feed both cases. On a fresh start it comes from a new public extra, `CATE_ID`. After recreation it comes from the saved state. In `onCreate` I read `savedInstanceState` first and the intent second. I keep the result in a field, `wantedCateId`, because the categories are only known later, inside `showShop`. The extra carries a cate_id rather than a position on purpose. Positions are assigned afresh on every load from the order of `data.items`, so only the server's own category id is stable, both for a caller and across a reload. `showGoodsOfType` already matches goods against `types.get(typeId).itemsEntity.cate_id`, so cate_id is the id the screen already works in.

Turning a cate_id back into a position needs a small lookup. It walks `types` and returns the `typeId` of the first entry whose `itemsEntity.cate_id` equals the wanted id. It returns 0 when the id is null, empty or not listed. That fallback matches what the present code always does: 0 is selected whether or not there are categories. So a plain intent without the extra behaves exactly as before. So does a stale or mistyped id. With no categories, the comment's reasoning still holds: 0 is not below the size of an empty list, so `showGoodsOfType` shows nothing.

To save the selection I need to know it. The adapter owns a selected id, but I would rather not depend on a getter there that may not exist. Instead I keep `selectedTypeId` in the activity. The click listener and `showShop` both did the same two calls, `setSelectTypeId` then `showGoodsOfType`. I fold those into one private `selectType` that also records the position, and both paths go through it. That keeps the recorded value from drifting from what is shown. I considered recording inside `showGoodsOfType` instead. That would hide a side effect in a method whose job is filling `shownGoods`, so the shared helper is cleaner.

`onSaveInstanceState` then writes a cate_id under a private key. When a shop has loaded and `selectedTypeId` is below `types.size()`, it saves that category's `itemsEntity.cate_id`. Otherwise it writes `wantedCateId` back unchanged. The fallback covers a screen recreated before its first load finished, or after a failed load, which leaves `shopData` null. Without it, a rotation during the request would silently drop the category a caller asked for. It also covers a loaded shop with no categories, where there is nothing better to save. Saving the id rather than the position means a reloaded menu whose order changed on the server still lands on the same category, or falls back to the first if that category is gone.

Two examples. Suppose the items come back with cate_ids "12" and "15" and the intent carries `CATE_ID` "15". Today the screen selects position 0, shows the goods whose comma list holds "12", and ignores the extra. With the change, the lookup finds "15" at position 1 and selects it, and the goods whose typeId is, say, "15,hot" appear. If the extra is "99", both versions select position 0. For the second example, the user taps the second category and then rotates. Today the new instance loads and shows category "12". With the change, "15" is saved and read back as `wantedCateId`, and the fresh `showShop` selects position 1 again.

The rest of `showShop` keeps its order. Types are rebuilt, `Api.GOOD_LIST` and `hotComm` are replaced, and `putOrderAgainGoods` runs before the adapter gets its data. Only the last selection step changes, and `refreshCart()` still follows it. Order-again handling is untouched. It still removes its extra after the first use, so a recreated screen with a saved category does not add the previous products twice. `buildMultiPersonOrderingIntent` and the other extras keep their names and meaning, so every existing caller builds the same intent and gets the same screen.

Some comments become false and need mending. The header block says the load "selects the first category"; it should say it selects the requested category, falling back to the first. The constants' doc should mention the new extra. The comment above the old `first` computation should describe the fallback rather than an unconditional 0. The comment on the click listener still holds, since `typeId` is still a position in `types`.

One subtlety is the moment the wanted id is read. If `savedInstanceState` is non-null but lacks the key, `getString` returns null. I accept that rather than falling through to the intent extra. A recreated screen only lacks the key in odd cases, and a null simply means the first category, as today. Another subtlety: the field is never cleared after use. `showShop` runs once per load, and the only later reads are the save path when nothing is loaded or no category is listed, so keeping it is harmless.

A test should pin down four things. Launching with `SHOP_ID` and `CATE_ID` set to the second category's cate_id selects position 1 and shows only that category's goods. An unknown cate_id and a missing extra both select position 0. A recreation after tapping a category restores that category after the reload. A recreation before the load completes carries the requested `CATE_ID` through to the eventual selection. The existing check that the intent carries `SHOP_ID` "1" still passes, since nothing about that extra changes.

@@ -3,7 +3,9 @@
  * categories into Type rows indexed from 0 and products into Goods. It publishes those goods in
  * Api.GOOD_LIST and the hot ids in hotComm for other screens, adds any order-again products, then
  * selects the first category. Cart state is read and written through SaveCommodityUtils and
- * ShopCarOperator, keyed by shop and ordering person. refreshCart redraws from it after each
+ * ShopCarOperator, keyed by shop and ordering person. The category selected after the load is the
+ * one named by CATE_ID (or, after recreation, the one shown before) when the shop lists it, and
+ * the first category otherwise. refreshCart redraws from it after each
  * successful +/-, after the load and on each REFRESH_COMMODITY event. The EventBus subscription
  * made in onCreate is released in onDestroy.
  */
@@ -63,12 +65,19 @@
 public class ShopActivity extends AppCompatActivity {
     /**
      * SHOP_ID, ORDER_AGAIN and ORDERING_PERSON_ID are intent extras, the middle one a list of
-     * ProductModle; REFRESH_COMMODITY is the EventBus message that triggers refreshCart.
+     * ProductModle; CATE_ID is an optional extra holding the cate_id of the category to open on;
+     * REFRESH_COMMODITY is the EventBus message that triggers refreshCart.
      */
     public static final String SHOP_ID = "SHOP_ID";
     public static final String ORDER_AGAIN = "ORDER_AGAIN";
     public static final String REFRESH_COMMODITY = "REFRESH_COMMODITY";
     public static final String ORDERING_PERSON_ID = "ORDERING_PERSON_ID";
+    public static final String CATE_ID = "CATE_ID";
+
+    /**
+     * Saved-state key for the cate_id of the category to show when the screen is recreated.
+     */
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
 
     /**
      * Product ids of the "hot" category, whose cart rows count under the products' own categories.
@@ -78,6 +87,15 @@
     private String shopId;
     private OrderingPersonBean orderingPersonBean;
     private ShopData shopData;
+    /**
+     * The cate_id to select once the shop loads: the CATE_ID extra, or after recreation the
+     * category shown before. Null, empty or unlisted ids fall back to the first category.
+     */
+    private String wantedCateId;
+    /**
+     * Position in types of the category shown now.
+     */
+    private int selectedTypeId;
     private final List<Type> types = new ArrayList<>();
     private final List<Goods> shownGoods = new ArrayList<>();
     private GoodsTypeAdapter goodsTypeAdapter;
@@ -140,6 +158,10 @@
         // A missing and an empty extra both fall back to "-1"; every cart read and write below
         // uses this bean's id.
         orderingPersonBean = new OrderingPersonBean(TextUtils.isEmpty(personId) ? "-1" : personId, "", 1);
+        // A recreated screen returns to the category it showed; a fresh one takes the extra.
+        wantedCateId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATE_ID)
+                : getIntent().getStringExtra(CATE_ID);
 
         tvShopTitle = findViewById(R.id.tv_shop_title);
         tvCartCount = findViewById(R.id.tv_cart_count);
@@ -151,10 +173,7 @@
         goodsTypeAdapter = new GoodsTypeAdapter(this);
         // typeId here is the category's position in types, which is what showGoodsOfType indexes
         // with.
-        goodsTypeAdapter.setOnClickListener(typeId -> {
-            goodsTypeAdapter.setSelectTypeId(typeId);
-            showGoodsOfType(typeId);
-        });
+        goodsTypeAdapter.setOnClickListener(this::selectType);
         rvType.setAdapter(goodsTypeAdapter);
 
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
@@ -172,6 +191,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shop loads, or with no categories, there is no selection to save, so the
+        // wanted id is carried over as it is.
+        if (shopData != null && selectedTypeId < types.size()) {
+            outState.putString(STATE_CATE_ID, types.get(selectedTypeId).itemsEntity.cate_id);
+        } else {
+            outState.putString(STATE_CATE_ID, wantedCateId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,11 +272,10 @@
         putOrderAgainGoods();
 
         goodsTypeAdapter.setData(types, orderingPersonBean);
-        // With no categories 0 is selected, and showGoodsOfType then shows nothing because 0 is
-        // not below an empty list's size.
-        int first = types.isEmpty() ? 0 : types.get(0).typeId;
-        goodsTypeAdapter.setSelectTypeId(first);
-        showGoodsOfType(first);
+        // The wanted category is selected when the shop lists it; otherwise 0 is selected, and
+        // with no categories showGoodsOfType then shows nothing because 0 is not below an empty
+        // list's size.
+        selectType(typeIdOfCate(wantedCateId));
         refreshCart();
     }
 
@@ -307,6 +337,31 @@
         }
     }
 
+    /**
+     * The position in types of the category with this cate_id, or 0 (the first category) when
+     * the id is empty or the shop does not list it.
+     */
+    private int typeIdOfCate(String cateId) {
+        if (!TextUtils.isEmpty(cateId)) {
+            for (Type type : types) {
+                if (cateId.equals(type.itemsEntity.cate_id)) {
+                    return type.typeId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at this position as selected, remembers it for saved state and shows
+     * its goods.
+     */
+    private void selectType(int typeId) {
+        selectedTypeId = typeId;
+        goodsTypeAdapter.setSelectTypeId(typeId);
+        showGoodsOfType(typeId);
+    }
+
     private void showGoodsOfType(int typeId) {
         shownGoods.clear();
         if (typeId < types.size() && Api.GOOD_LIST != null) {
